Code that works with an IfcCartesianTransformationOperator2D by position has to hard-code the numbers 0 to 8. This subtype puts U at position 6, so LayerAssignment and StyledByItem sit one slot later than in the parent. Today that layout exists only in a Javadoc list and a comment. Nothing a caller can compile against says where each attribute sits, how many there are, or what each one is called.

The class should publish its attribute layout as named positions, counts and attribute names. Its own reading and writing of attributes should be driven by that layout, so the layout and the lists cannot drift apart.

Right now the attribute layout of this entity lives in three places that only agree by convention. `setAllAttributes` reads `attributes_.get(0)` through `get(3)` and casts each entry to the type it expects. `getAllAttributes` appends nine values in a fixed order. The Javadoc above it lists positions 0 to 8 by hand, with types and a few names. The comment in `getAllAttributes` warns that anyone reading inverse attributes by position must use this subtype's indices. It then leaves those indices as bare numbers in prose, and a caller has nothing to compile against.

That warning matters. This class inserts U at position 6, which pushes LayerAssignment to 7 and StyledByItem to 8. A caller that learned the parent's positions gets the wrong value here, and it gets no error, because the list is raw and every entry is just an `Object`. For a freshly built operator, `getAllAttributes().get(7)` is whatever `getLayerAssignment()` returns. Code written against the parent layout would take that slot for StyledByItem. The mix-up only shows later, as a `ClassCastException` or a wrong result.

What I want is for the class to state its layout in code. I'll add one public `int` constant per position: `AXIS1_INDEX`, `AXIS2_INDEX`, `LOCAL_ORIGIN_INDEX`, `SCALE_INDEX`, `SCL_INDEX`, `DIM_INDEX`, `U_INDEX`, `LAYER_ASSIGNMENT_INDEX` and `STYLED_BY_ITEM_INDEX`, numbered 0 to 8 as the current Javadoc lists them. I'll also add `EXPLICIT_ATTRIBUTE_COUNT` (4), which is how many entries `setAllAttributes` consumes, and `ATTRIBUTE_COUNT` (9), the size of the list `getAllAttributes` returns. Finally I'll add `ATTRIBUTE_NAMES`, an unmodifiable list of the nine attribute names in the same order. Tools that print or map an entity can then pair each value with its name without writing out a table of their own.

The constants should do more than document; the class's own methods should use them. `setAllAttributes` will read `attributes_.get(AXIS1_INDEX)` and so on. `getAllAttributes` will fill an `Object` array of length `ATTRIBUTE_COUNT` by assigning each getter result to its named slot, then wrap the array in a new `ArrayList`. The position each value lands in is then written next to the value. Appending in order only gets positions right as long as the sequence of `add` calls matches the docs. The getters are still called in the same order as today, and the returned list is still a mutable `ArrayList` of size nine. Existing callers therefore see no difference in contents, order or mutability.

I considered leaving `getAllAttributes` as a run of `add` calls and adding only the constants. Then the constants would just be a second copy of the Javadoc, free to drift from the real order. I also considered an instance method that returns one attribute by index. That method would be inherited by `IFCCARTESIANTRANSFORMATIONOPERATOR2DNONUNIFORM`, which overrides `getAllAttributes` with its own layout. The inherited lookup would then answer with this class's positions for a nonuniform instance, which is wrong. Static constants and a static name list don't have that problem. Callers reach them through the class name, so `IFCCARTESIANTRANSFORMATIONOPERATOR2D.STYLED_BY_ITEM_INDEX` clearly describes this type alone. Whether the nonuniform subtype should publish its own constants still has to be checked against its `getAllAttributes`.

Hiding is a consideration. If the parent ever declares static fields with the same names for its own layout, the fields here simply hide them. That is what we want, since this subtype's positions differ from the parent's after `DIM_INDEX`. Java allows a hiding static field to have a different value, and even a different type, so this compiles either way.

Some text has to change so it doesn't contradict the code. The Javadoc of `getAllAttributes` will list each position by its constant, with the number next to it. The comment inside the method will name the constants instead of saying "index 6", "index 7" and "index 8". The comment in `getU` currently speaks of "index 6 of getAllAttributes" and will refer to `U_INDEX` instead; `getU` itself keeps returning null. The new code needs `java.util.Arrays` and `java.util.Collections`, so both imports go next to the existing `ArrayList` and `List` imports.

Error behaviour is unchanged on purpose. A three-element list passed to `setAllAttributes` still fails when `get(SCALE_INDEX)` asks for position 3 and the list throws `IndexOutOfBoundsException`, exactly as the literal `get(3)` does today. A wrong entry type still raises `ClassCastException` from the same casts. Adding size validation with new messages would be a separate behaviour change that this task doesn't ask for.

A test should pin down several things. `getAllAttributes()` has size `ATTRIBUTE_COUNT`. `ATTRIBUTE_NAMES` has the same size. `ATTRIBUTE_NAMES.get(U_INDEX)` is "U", `ATTRIBUTE_NAMES.get(STYLED_BY_ITEM_INDEX)` is "StyledByItem", and `ATTRIBUTE_NAMES` can't be modified. Build an operator with the four-argument constructor and call `getAllAttributes`. The `IFCDIRECTION` passed as axis1 should come back as the same object at `AXIS1_INDEX`, and the `REAL` passed as scale at `SCALE_INDEX`. The entry at `U_INDEX` should be null. Passing the first `EXPLICIT_ATTRIBUTE_COUNT` entries of that list to `setAllAttributes` on a new instance should restore the same axis1, axis2, local origin and scale.

@@ -3,12 +3,42 @@
 import com.renlerex.ifc.ifc.REAL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Representation of the IFC entity IfcCartesianTransformationOperator2D in a Java object.
  */
 public class IFCCARTESIANTRANSFORMATIONOPERATOR2D extends IFCCARTESIANTRANSFORMATIONOPERATOR {
+
+    /** Position of Axis1 in the attribute lists of this entity. */
+    public static final int AXIS1_INDEX = 0;
+    /** Position of Axis2 in the attribute lists of this entity. */
+    public static final int AXIS2_INDEX = 1;
+    /** Position of LocalOrigin in the attribute lists of this entity. */
+    public static final int LOCAL_ORIGIN_INDEX = 2;
+    /** Position of Scale in the attribute lists of this entity. */
+    public static final int SCALE_INDEX = 3;
+    /** Position of the derived Scl in the list returned by getAllAttributes. */
+    public static final int SCL_INDEX = 4;
+    /** Position of the derived Dim in the list returned by getAllAttributes. */
+    public static final int DIM_INDEX = 5;
+    /** Position of the derived U in the list returned by getAllAttributes. */
+    public static final int U_INDEX = 6;
+    /** Position of the inverse LayerAssignment in the list returned by getAllAttributes. */
+    public static final int LAYER_ASSIGNMENT_INDEX = 7;
+    /** Position of the inverse StyledByItem in the list returned by getAllAttributes. */
+    public static final int STYLED_BY_ITEM_INDEX = 8;
+
+    /** Number of explicit attributes read by setAllAttributes. */
+    public static final int EXPLICIT_ATTRIBUTE_COUNT = 4;
+    /** Number of entries in the list returned by getAllAttributes. */
+    public static final int ATTRIBUTE_COUNT = 9;
+
+    /** Attribute names in the order of getAllAttributes. */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Axis1", "Axis2", "LocalOrigin", "Scale", "Scl", "Dim", "U", "LayerAssignment", "StyledByItem"));
 
     /**
      * Creates an IFCCARTESIANTRANSFORMATIONOPERATOR2D without any attributes
@@ -39,43 +69,43 @@
     @Override
     public void setAllAttributes(List attributes_) {
         // Same four-entry layout as the parent: axis1, axis2, localOrigin, scale.
-        this.setAxis1((IFCDIRECTION)attributes_.get(0));
-        this.setAxis2((IFCDIRECTION)attributes_.get(1));
-        this.setLocalOrigin((IFCCARTESIANPOINT)attributes_.get(2));
-        this.setScale((REAL)attributes_.get(3));
+        this.setAxis1((IFCDIRECTION)attributes_.get(AXIS1_INDEX));
+        this.setAxis2((IFCDIRECTION)attributes_.get(AXIS2_INDEX));
+        this.setLocalOrigin((IFCCARTESIANPOINT)attributes_.get(LOCAL_ORIGIN_INDEX));
+        this.setScale((REAL)attributes_.get(SCALE_INDEX));
     }
     
     /**
      * Creates a list of all attributes
-     * @return List with following attributes:
-     * 0 IFCDIRECTION
-     * 1 IFCDIRECTION
-     * 2 IFCCARTESIANPOINT
-     * 3 REAL
-     * 4 Scl: REAL
-     * 5 Dim: IFCDIMENSIONCOUNT
-     * 6 U: List of IFCDIRECTION
-     * 7 LayerAssignment
-     * 8 StyledByItem
+     * @return List of ATTRIBUTE_COUNT entries, named as in ATTRIBUTE_NAMES:
+     * AXIS1_INDEX (0) Axis1: IFCDIRECTION
+     * AXIS2_INDEX (1) Axis2: IFCDIRECTION
+     * LOCAL_ORIGIN_INDEX (2) LocalOrigin: IFCCARTESIANPOINT
+     * SCALE_INDEX (3) Scale: REAL
+     * SCL_INDEX (4) Scl: REAL
+     * DIM_INDEX (5) Dim: IFCDIMENSIONCOUNT
+     * U_INDEX (6) U: List of IFCDIRECTION
+     * LAYER_ASSIGNMENT_INDEX (7) LayerAssignment
+     * STYLED_BY_ITEM_INDEX (8) StyledByItem
      */
     @Override
     public List getAllAttributes() {
-        // Same layout as the parent up to index 5. U is then inserted at index 6, which moves
-        // LayerAssignment to index 7 and StyledByItem to index 8, so code that reads inverse
-        // attributes by position must use this subtype's indices.
-        List allAttributes_ = new ArrayList();
+        // Same layout as the parent up to DIM_INDEX. U is then inserted at U_INDEX, which moves
+        // LayerAssignment to LAYER_ASSIGNMENT_INDEX and StyledByItem to STYLED_BY_ITEM_INDEX, so code
+        // that reads inverse attributes by position must use this subtype's constants.
+        Object[] values_ = new Object[ATTRIBUTE_COUNT];
 
-        allAttributes_.add(this.getAxis1());
-        allAttributes_.add(this.getAxis2());
-        allAttributes_.add(this.getLocalOrigin());
-        allAttributes_.add(this.getScale());
-        allAttributes_.add(this.getScl());
-        allAttributes_.add(this.getDim());
-        allAttributes_.add(this.getU());
-        allAttributes_.add(this.getLayerAssignment());
-        allAttributes_.add(this.getStyledByItem());
+        values_[AXIS1_INDEX] = this.getAxis1();
+        values_[AXIS2_INDEX] = this.getAxis2();
+        values_[LOCAL_ORIGIN_INDEX] = this.getLocalOrigin();
+        values_[SCALE_INDEX] = this.getScale();
+        values_[SCL_INDEX] = this.getScl();
+        values_[DIM_INDEX] = this.getDim();
+        values_[U_INDEX] = this.getU();
+        values_[LAYER_ASSIGNMENT_INDEX] = this.getLayerAssignment();
+        values_[STYLED_BY_ITEM_INDEX] = this.getStyledByItem();
 
-        return allAttributes_;
+        return new ArrayList(Arrays.asList(values_));
     }
 
     /**
@@ -83,7 +113,7 @@
      * @return  Always null.
      */
     public List<IFCDIRECTION> getU() {
-        // U is not computed, so index 6 of getAllAttributes is always null.
+        // U is not computed, so the U_INDEX entry of getAllAttributes is always null.
         return null;
     }
 }
